When a scanned tag's row changes several times before the list is redrawn, the scan log shows the values from the oldest of those changes. The count or RSSI on screen then stays out of date until something else touches the row. A row should end up showing the latest count and RSSI however many changes were waiting. Change payloads are still expected to be bundles.

RecyclerView does not bind once per change notification. If several notifications with payloads reach the same position before the next layout pass, it collects the payloads and hands them over together in the `payloads` list, in the order they were posted. For a `ScanItemViewHolder`, the present code takes `payloads[0] as Bundle`, applies its "count" and "rssi" keys, and never looks at the rest. So the one payload it uses is the oldest, and anything newer is lost. An RFID reader can probably report the same tag many times in quick succession, so this looks like an ordinary situation for this list rather than a rare one.

Suppose two bundles are waiting for one row, the first with count 3 and rssi -60, the second with count 4 and rssi -52. Today the holder receives `updateCount(3)` and `updateRSSI(-60)`, and the second bundle is dropped. With the new lines it receives those calls and then `updateCount(4)` and `updateRSSI(-52)`, so the newest values are passed last. If the first bundle holds only rssi -60 and the second only count 4, the present code never passes the count on at all, whereas the new code applies both.

I apply every payload in turn instead of reading only the last one. A bundle need not carry both keys, so `payloads.last()` would lose the count whenever the newest bundle has only an rssi, as a mirror image of today's problem. Merging all bundles into one would also work if "count" is a running total, which it probably is, but replaying them in order does not depend on that assumption. The price is a few repeated setter calls on one row, which should be negligible. A full rebind for more than one payload would be correct too, but it would give up the partial update exactly when changes come fastest.

The key handling moves into a small private function, `applyChanges`, which takes one holder and one bundle. It keeps the same two keys read as shorts and still ignores any others. The empty-payload branch and the full rebind for other holders stay as they are. One difference is that the cast to `Bundle` now covers every payload, so a non-Bundle in a later position throws `ClassCastException`, where today only the first position does. `LogModel` builds its `Update` actions with a bundle or with null, and RecyclerView treats a null payload as a request for a full bind, so I expect no caller to run into this. The comment that says only the first payload is read has to change as well.

A test should bind a scan item holder with two bundles that share both keys and check that the second bundle's values are the ones left showing. A second case should split count and rssi across two bundles and check that both arrive. A single bundle should give the same result as today, and a bundle with an unknown key should leave the row untouched.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Applies one payload bundle to a scan item row. Only the count and rssi keys are read, as
+     * shorts; other keys are ignored.
+     */
+    private fun applyChanges(holder: ScanItemViewHolder, data: Bundle) {
+        data.keySet().filterNotNull().forEach {
+            when (it) {
+                "count" -> holder.updateCount(data.getShort("count"))
+                "rssi" -> holder.updateRSSI(data.getShort("rssi"))
+            }
+        }
+    }
+
+    /**
      * The holder pairs with the view built for the same type; the casts to ItemViewHolder<Row> are
      * unchecked.
      */
@@ -156,21 +169,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and only its count and rssi keys, as shorts; later
-            // payloads and other keys are ignored, and a non-Bundle payload throws
-            // ClassCastException.
+            // Changes queued before one layout pass arrive together, oldest first, so every payload
+            // is applied in turn and the newest value of each key is passed last. A non-Bundle
+            // payload throws ClassCastException.
             if ((holder as RecyclerView.ViewHolder) is ScanItemViewHolder) {
-                // Partial update: only the changed values carried in the payload bundle are applied
-                val data = payloads[0] as Bundle
-                data.keySet().filterNotNull().forEach {
-                    when (it) {
-                        "count" -> {
-                            (holder as ScanItemViewHolder).updateCount(data.getShort("count"))
-                        }
-                        "rssi" -> {
-                            (holder as ScanItemViewHolder).updateRSSI(data.getShort("rssi"))
-                        }
-                    }
+                // Partial update: only the changed values carried in the payload bundles are applied
+                payloads.forEach {
+                    applyChanges(holder as ScanItemViewHolder, it as Bundle)
                 }
             } else {
                 // Other holders rebind fully even when a payload is given.
